In the advert layout, the sent list stops growing at a fixed grid. With minimums of 3 rows and 2 columns, that grid has 18 cells, so longer queues have more items than cells. Let a screen be set up to allow a limited number of further rows when the queue needs them, with text staying in proportion. Screens that don't ask for this must look exactly as today.

The last branch of `calculateItemSize` handles every count the earlier tiers do not cover, and it always sets `minCountRows + 3` rows, `minCountColumn + 1` columns and a text scale of 0.5. With `minCountRows` 3 and `minCountColumn` 2, that means 16 items and 60 items both get a 6x3 grid. The branch never looks at how far `itemCount` goes past those 18 cells, and the constructor offers no way to ask for more.

I want this to be opt-in, because denser rows only make sense on a screen that is large enough. A constructor parameter, `extraRowsLimit`, fits better than an argument to `calculateItemSize`, since that method is an override and the limit belongs to the screen setup, like the minimums. It goes last and defaults to 0, so the existing construction of `ItemSizeAdvertSent` in the advertise creator still compiles and gets the same sizes. Another hard-coded tier would only move the ceiling, and it would change the grid for everyone.

In the last branch I compute how many rows the items need, rounding up, and add the shortfall over `minCountRows + 3`, clamped between 0 and `extraRowsLimit`. Clamping the difference, rather than a total row count, also means a very large limit cannot overflow the addition. The screen height is split among `countRows`, so extra rows make each cell lower. A fixed 0.5 scale would then take up more of the cell, so I scale the text by the standard row count divided by the actual one.

Take the same minimums and 20 items. Today the result is 6 rows, 3 columns and scale 0.5, which leaves two items without a cell. With a limit of 2, the items need 7 rows, so the grid becomes 7x3 with a scale of about 0.43. With 40 items and the same limit, 14 rows would be needed, but the grid stops at 8x3 with scale 0.375, so a very long queue can still exceed it. With the default limit, the added rows are always 0 and the scale works out to exactly 0.5 again.

The returned object is meant to serve the next calculation, so it has to carry the limit; otherwise the second update would silently fall back to 6 rows. A negative limit has no meaning, so I reject it at construction instead of letting it fail later, when the queue happens to get long. The comment that says 16 or more items give 6x3 also needs to mention the limit. Tests should pin 18, 19, 21, 22 and 25 items with a limit of 2, the unchanged 6x3 result at 19 items with the default, and a second calculation made on the returned object.

@@ -19,11 +19,18 @@
     minCountRows: Int = 0,
     countRows: Int = minCountRows,
     countColumn: Int = minCountColumn,
-    textScale: Float = 1f
+    textScale: Float = 1f,
+    // How many rows the last tier may add when the queue does not fit its standard grid.
+    // 0 keeps that grid fixed.
+    private val extraRowsLimit: Int = 0
 ) : ItemSize(
     width, height, widthScreen, heightScreen, minCountColumn, minCountRows, countRows, countColumn,
     textScale
 ) {
+
+    init {
+        require(extraRowsLimit >= 0) { "extraRowsLimit must not be negative: $extraRowsLimit" }
+    }
 
     /**
      * Рассчитывает размер на основании количества заявок
@@ -36,7 +43,8 @@
         var texScale = 1f
         // Comparisons are inclusive: with minCountRows 3 and minCountColumn 2, up to 6 items give
         // 3x2 at 1.0, 7–9 give 3x3 at 0.6, 10–12 give 4x3, 13–15 give 5x3, and 16 or more give 6x3
-        // at 0.5.
+        // at 0.5. With a positive extraRowsLimit, 19 or more items add rows to that last grid, up to
+        // the limit, and the text shrinks further.
         if (itemCount <= minCountRows * minCountColumn) {
             countRows = minCountRows
             countColumns = minCountColumn
@@ -54,9 +62,15 @@
             countColumns = minCountColumn + 1
             texScale = 0.6f
         } else {
-            countRows = minCountRows + 3
             countColumns = minCountColumn + 1
-            texScale = 0.5f
+            val standardRows = minCountRows + 3
+            // Rows that give every item a cell, rounded up.
+            val neededRows = (itemCount - 1) / countColumns + 1
+            // The difference is clamped, not the sum, so a huge limit cannot overflow.
+            val extraRows = (neededRows - standardRows).coerceIn(0, extraRowsLimit)
+            countRows = standardRows + extraRows
+            // Extra rows make the cells lower, so the text shrinks in the same proportion.
+            texScale = 0.5f * standardRows / countRows
         }
         val itemWidth = widthScreen / countColumns
         // Unlike the ready calculation, no row is reserved here, so the whole screen height is
@@ -71,7 +85,8 @@
             minCountRows = minCountRows,
             countRows = countRows,
             countColumn = countColumns,
-            textScale = texScale
+            textScale = texScale,
+            extraRowsLimit = extraRowsLimit
         )
         sizeChanged = !(width == resultSize.width && height == resultSize.height)
         resultSize.sizeChanged = sizeChanged
